When a ticket batch fails to print, the screen that started it never finds out. Running out of paper or overheating only ends up in the log, and the empty branches that recognise those two cases do nothing. Remaining copies are still attempted, so they fail the same way. Callers should be able to learn, once the batch ends, whether it succeeded. They should also learn why it failed (no paper, overheat, other error) and how many copies actually came out. The result should arrive where the UI can show it. After a failed copy, the rest of the batch should be skipped. Callers that don't care must keep working unchanged.

Today the thread runs `PrintTicket` once per copy. Each call opens its own printer session, queues and prints every ticket, and stops the printer. Every failure path except the empty `catch (Throwable e)` in `run()` ends in a log line. The `catch (Exception ex)` block turns the exception into a string in `Result` and compares it against the no-paper and overheat exception names. Both of those `if` branches are empty. The `catch (Error er)` and the outer `catch (Throwable e)` also only log. `PrintTicket` is `void` and `run()` ignores what happened, so the caller has no way to tell a finished batch from a failed one.

There are two consequences. A user whose paper ran out sees nothing on screen and has to guess. With more than one copy, the loop in `run()` calls `PrintTicket` again straight after a failure, even though a printer with no paper or an overheated head will just throw again. The empty branches show that telling these cases apart was intended but never finished.

I want a single, optional way for the caller to receive the outcome. I'll add a small public listener interface nested in the thread class, with one method. Its arguments are a status code, the number of copies that printed, the number requested, and a detail string. The detail is whatever ended up in `Result`. The caller registers it through a setter before calling `start()`. The constructor stays exactly as it is. The one known caller, `CopiaTiqueteActivity`, builds the thread with `new TELPO_TIQUETE(this, Ticket, 1)`, and that line must keep compiling and behave as it does now. With no listener set, nothing new happens apart from the early stop after a failed copy.

I considered reusing the private `NOPAPER`, `OVERHEAT` and `PRINTERR` fields as status codes. They are instance fields, so they cannot serve as public constants for a caller. Their values also look like message codes from some other scheme. I'll define four public static codes instead: ok, no paper, overheat, and generic error. I'll leave the old fields alone, because removing things that merely look unused is not part of this task.

`PrintTicket` is private, so I can change it to return a boolean without affecting anyone. At the start of each call it resets `lastStatus` to ok and `Result` to null, so a stale failure cannot leak into the next copy. In the exception catch, the two empty branches now set the no-paper and overheat statuses, and a new `else` sets the generic error. The comparisons stay exact string matches on `ex.toString()`, as they are today. That means an exception of those classes that carries a message will show up as a generic error rather than a specific one. I keep that rather than guessing at the library's exception types. The `Error` catch sets the generic error. The outer `Throwable` catch also sets it, records `e.toString()` in `Result` if nothing was recorded yet, and returns false instead of a bare `return`.

At the end of `PrintTicket`, the existing "TPS390 Error desconocido" log line still runs on both the success path and the handled-failure path. Its comment stays true. After it, the method returns whether `lastStatus` is still ok. The `stop()` calls in each catch are untouched, so the printer is still released on every path it is released on today.

In `run()` I unbox `NO_COPIAS` once into a local `requested` before the loop, and the loop compares against that local. A null value still throws `NullPointerException`, now at that assignment. The existing `catch (Exception e)` still logs it, and now also marks the outcome as a generic error. I rewrite the comment that says the value is unboxed on every check, since that would no longer be true. The loop counts successful copies and breaks on the first one that returns false. I accept that change in behaviour because the task asks for it: a copy that failed for lack of paper or heat would only fail again and waste a second session. The silent `catch (Throwable e)` at the end also records a generic error, so an unexpected throwable does not get reported as success.

After the try block, `run()` always hands the outcome over through a helper. The helper does nothing when no listener is set. Otherwise it snapshots the status and detail into finals and posts the callback to `new Handler(Looper.getMainLooper())`. The print thread is a background thread, and the caller is an Activity that will most likely want to show a toast or dialog. Calling the listener directly from the print thread would force every caller to do that hop themselves, and it is easy to forget. This needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. The header comment at the top says nothing is reported back to the caller, so I'll reword it to describe the optional listener and the early stop.

Edge cases follow from the loop bounds. With `NO_COPIAS` zero or negative, the loop never runs, `lastStatus` keeps its initial ok value, and the listener receives ok with zero printed and the requested value. That matches the documented "prints nothing". With `NO_COPIAS` null, `requested` stays 0, `printed` stays 0, the status is generic error, and the detail is the `NullPointerException` text. A failure in the second of three copies reports one printed out of three, plus the specific status.

Take `NO_COPIAS` of 2 with the paper out. Today the first call hits the exception catch, `Result` becomes "com.telpo.tps550.api.printer.NoPaperException", the empty branch does nothing, and the printer stops. The second call repeats all of that, and the activity is never told. With the change, the first call sets the no-paper status and returns false, and the loop breaks. The listener then gets, on the main thread, the no-paper code, 0 printed, 2 requested, and that same exception string.

Now take the caller's own case, `NO_COPIAS` of 1, where everything prints. The printed output is identical to today. If a listener is set, it receives the ok code, 1 printed, 1 requested, and a null detail. Without a listener, which is how `CopiaTiqueteActivity` currently uses the class, the run is indistinguishable from today.

A test should pin down several things. A listener receives exactly one callback per run. The no-paper and overheat strings map to their own codes, and any other exception maps to the generic error. The loop stops after the first failed copy and reports the count before it. A null or non-positive copy count reports zero printed without crashing the thread. The callback arrives on the main looper. Faking `UsbThermalPrinter` is probably needed to drive those failures, which is outside this class. I'll still keep the status logic simple enough that each branch is obvious from the catch blocks.

@@ -3,13 +3,15 @@
  * PrintTicket NO_COPIAS times, and each call opens a new printer session and applies fixed
  * formatting. For every TicketData in Ticket.DataTick it then queues and prints the text lines,
  * followed by an optional company note and per-seat bitmaps from BuildTicket when the Global flags
- * ask for them. Failures are only logged and the printer is stopped; nothing is reported back to
- * the caller.
+ * ask for them. Failures are logged and the printer is stopped; the first failed copy ends the
+ * batch, and an optional listener receives the outcome on the main thread once run() finishes.
  */
 package co.com.evberia.despachos.Printers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.com.evberia.despachos.Adapters.TicketData;
@@ -53,6 +55,24 @@
     private Integer NO_COPIAS;
 
     /**
+     * Outcome codes passed to OnPrintFinishedListener.onPrintFinished.
+     */
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_NO_PAPER = 1;
+    public static final int STATUS_OVERHEAT = 2;
+    public static final int STATUS_ERROR = 3;
+
+    /**
+     * Receives the outcome of the batch once, on the main thread, after run() finishes.
+     */
+    public interface OnPrintFinishedListener {
+        void onPrintFinished(int status, int copiesPrinted, int copiesRequested, String detail);
+    }
+
+    private OnPrintFinishedListener listener;
+    private int lastStatus = STATUS_OK;
+
+    /**
      * Only stores its inputs; nothing is printed until the thread is started.
      */
     public TELPO_TIQUETE(Context contex, BuildTicket Ticket, Integer NO_COPIAS) {
@@ -62,10 +82,22 @@
     }
 
     /**
+     * Optional; set it before start() to be told how the batch ended. Without it nothing is
+     * reported.
+     */
+    public void setOnPrintFinishedListener(OnPrintFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Builds a new UsbThermalPrinter on each call, so every copy runs its own start/stop session.
-     */
-    private void PrintTicket() {
+     * Returns true only when the copy printed without failure; otherwise lastStatus and Result
+     * describe what went wrong.
+     */
+    private boolean PrintTicket() {
         UsbThermalPrinter mUsbThermalPrinter = new UsbThermalPrinter(context);
+        lastStatus = STATUS_OK;
+        Result = null;
 
         try {
             String TipoDoc;
@@ -205,40 +237,82 @@
                 Result = ex.toString();
                 Log.d("Impresion", "TPS390: " + Result);
                 if (Result.equals("com.telpo.tps550.api.printer.NoPaperException")) {
+                    lastStatus = STATUS_NO_PAPER;
                 } else if (Result.equals("com.telpo.tps550.api.printer.OverHeatException")) {
+                    lastStatus = STATUS_OVERHEAT;
+                } else {
+                    lastStatus = STATUS_ERROR;
                 }
                 Log.d("Impresion", "TPS390 Exeption: " + Result);
                 mUsbThermalPrinter.stop();
             } catch (Error er) {
                 er.printStackTrace();
                 Result = er.toString();
+                lastStatus = STATUS_ERROR;
                 Log.d("Impresion", "TPS390 Error: " + Result);
                 mUsbThermalPrinter.stop();
             }
 
         } catch (Throwable e) {
             Log.d("Impresion", "TPS390 Error desconocido");
-            return;
+            lastStatus = STATUS_ERROR;
+            if (Result == null) {
+                Result = e.toString();
+            }
+            return false;
         }
         // Reached after a successful run and after a handled exception alike, so this message is
         // logged even when printing worked.
         Log.d("Impresion", "TPS390 Error desconocido");
+        return lastStatus == STATUS_OK;
     }
 
     @Override
     public void run() {
         // The thread was built with no Runnable, so Thread.run() does nothing here.
         super.run();
+        int printed = 0;
+        int requested = 0;
         try {
-            // NO_COPIAS is unboxed on every check, so a null value throws NullPointerException,
-            // which the catch below logs.
-            for(int i=1;i<=NO_COPIAS;i++) {
-                PrintTicket();
+            // NO_COPIAS is unboxed once here, so a null value throws NullPointerException, which
+            // the catch below logs and reports as an error.
+            requested = NO_COPIAS;
+            for(int i=1;i<=requested;i++) {
+                // A copy that failed (no paper, overheat, ...) would fail again, so the rest of
+                // the batch is skipped.
+                if (!PrintTicket()) {
+                    break;
+                }
+                printed++;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Impresion", "Falla en Impresion");
+            lastStatus = STATUS_ERROR;
+            Result = e.toString();
         } catch (Throwable e) {
+            lastStatus = STATUS_ERROR;
+            Result = e.toString();
       }
+        notifyFinished(printed, requested);
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread so it can update views directly; does
+     * nothing when no listener was set.
+     */
+    private void notifyFinished(final int printed, final int requested) {
+        final OnPrintFinishedListener target = listener;
+        if (target == null) {
+            return;
+        }
+        final int status = lastStatus;
+        final String detail = Result;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onPrintFinished(status, printed, requested, detail);
+            }
+        });
     }
 }
